When a parking stop has no comments, the comment screen just stays blank, and the user can't tell whether loading failed or there is nothing to show. If the server sends the empty result as JSON null instead of an empty array, the screen breaks. An empty first page should be handled safely and should tell the user that there are no comments yet.

In the status 0 branch, the success handler reads "result" as a string and turns it into a list with Gson. It then copies each bean into commentList, the list the adapter holds. An empty array gives an empty list, so nothing is added. The user sees a bare list with no hint. The loading dialog closes and the pull indicators stop, which looks the same as a silent failure. Worse, if the server writes the result as JSON null, getString returns the text "null". Gson turns that into a null list, and the for loop throws a NullPointerException. The catch only handles JSONException, so this probably takes the activity down instead of showing an empty screen.

I want the case-0 path to treat "no comments" as a normal answer. It should never crash on it, and it should tell the user. A null from Gson becomes an empty list before the loop. The existing line that assigns a fresh ArrayList just before the Gson call is overwritten at once anyway, so the fallback replaces it. After the adapter is notified, if this was page 1 and commentList is still empty, a short toast says there are no comments yet. The default branch already reports server messages with a Toast on getApplicationContext(), so I follow that pattern. I don't build an empty view. The list widget comes from the layout and I don't want to change the layout just for this. A toast needs nothing new.

The check uses page == 1 together with commentList.isEmpty(), not just an empty parsed page. An empty later page only means paging has ended, and hasNext already turns off pull-to-load in that case. Pull-to-refresh sets page to 1 and clears commentList before the request. So a refresh that comes back empty shows the hint again, which is correct. A first page that has comments never triggers it. dismissLoading, the hasNext handling, stopLoadMore and stopRefresh are all still reached on this path as before. The field comment on CommentList should also say that it is never null after parsing.

For examples: with page 1 and result "[]", the current code leaves commentList empty and says nothing. The new code leaves it empty and shows the toast "暂无评论". With page 1 and result "null", the current code hits a NullPointerException in the loop. The new code swaps in an empty list and shows the same toast. With page 3 and result "[]", both versions add nothing and show no toast, because earlier pages are still on screen.

A test should check three things. A null result does not throw. An empty first page leaves commentList empty and triggers the hint. An empty later page appends nothing and stays quiet. The existing test already builds a CommentActivity, so it is probably the natural place for these cases.

@@ -47,8 +47,9 @@
 	WaterDropListView listview;
 
 	/**
-	 * Holds only the page just parsed; the list shown on screen is commentList, which gathers
-	 * every page loaded so far.
+	 * Holds only the page just parsed, never null once parsed (an empty list when the server
+	 * sends no comments); the list shown on screen is commentList, which gathers every page
+	 * loaded so far.
 	 */
 	private List<CommentBean> CommentList = new ArrayList<CommentBean>();// 评论
 
@@ -115,13 +116,24 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<CommentBean>>() {
 						}.getType();
-						CommentList = new ArrayList<CommentBean>();
 						CommentList = gson.fromJson(result,
 								type);
+						// A page without comments may come back as "null", which Gson turns into
+						// null rather than an empty list.
+						if (CommentList == null) {
+							CommentList = new ArrayList<CommentBean>();
+						}
 						for (CommentBean announcementBean : CommentList) {
 							commentList.add(announcementBean);
 						}
 						adapter.notifyDataSetChanged();
+
+						// An empty first page means the stop has no comments yet; say so instead
+						// of leaving a blank list. Empty later pages only end paging.
+						if (page == 1 && commentList.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无评论",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						// Only "1" keeps pull-to-load on; any other value ends paging.
 						if (hasNext.equals("1")) {
